A caller that wants to drop one pending notification without displaying it has no reliable way to do so. Taking it out of the list from `getItems` leaves the saved queue unchanged, so the notification can come back later. Offer a way to discard a single pending item that also updates the saved queue and tells the caller whether the item was there. Confirming an item must behave as before.

The only code here that takes a single item off the queue properly is inside `confirmItem`. It checks `contains`, calls `remove`, calls `savePendingNotifications`, and then goes on to set `currentNotification` and resolve a notification type for display. A caller that only wants the item gone cannot use that path. The other route is `getItems`, which returns the live `pendingNotifications`, and its own comment warns that changes made through it skip `savePendingNotifications`. Memory and the saved copy then disagree until something else happens to save.

Take a queue holding A, B and C. Today `getItems()?.remove(B)` leaves A and C in memory, while the stored JSON still lists all three. If the process ends before another save, B is probably back the next time the queue is loaded. With the new `discardItem(B)`, the queue becomes A and C, that state is saved at once, and the call returns true. A second `discardItem(B)` finds nothing, returns false and writes nothing.

I considered returning a copy from `getItems`, or a list that saves itself on every change. A copy would silently break any caller that edits the live list today, and a self-saving list is a lot of machinery for one operation. A named method is smaller and leaves `getItems` as it is. `remove` on the list already reports whether it found a match, so a separate `contains` check is unnecessary. `confirmItem` can call the same method and ignore the result: a queued item is still removed and saved before `currentNotification` is set, and an item that is not queued still causes no save. That keeps the rule that a removal is followed by a save in one place.

Some limits belong in the comment. Matching is by `equals` and only the first match goes, exactly as `remove` behaves in `confirmItem` now. Because `getItems` returns the live list, calling `discardItem` while looping over that list can throw a `ConcurrentModificationException`, so callers should loop over a copy. The method only touches the queue, so a tooltip or system notification that already went out for the item stays where it is.

The method is not an override, so it is reachable only through the concrete class. The wiring component builds `CareNotificationController` directly and its constructor call needs no change, but whether it passes the object on under its interface type still has to be checked. Adding the method to the interface would force every other implementer to change, so I leave that out. Tests should pin down that discarding a queued item returns true and updates both the list and the stored JSON, that discarding an unknown item returns false and leaves both alone, and that confirming a queued item in the background, unmuted, still removes it from both.

@@ -232,10 +232,7 @@
             return
         }
         // The item is taken off the queue, and the change persisted, before it is displayed.
-        if (this.pendingNotifications.contains(notificationModel)) {
-            this.pendingNotifications.remove(notificationModel)
-            savePendingNotifications()
-        }
+        discardItem(notificationModel)
         currentNotification = notificationModel
         val notificationType =
             NotificationTypeResolver.resolve(notificationModel.description)
@@ -302,7 +299,25 @@
     }
 
     /**
-     * Returns the live list. Changes made through it skip savePendingNotifications.
+     * Takes one item off the queue without displaying it, and persists the queue. Returns true if
+     * the item was queued. If equals finds no match, nothing is written and the result is false.
+     * Only the first match is removed.
+     *
+     * Only the queue is touched: a tooltip already requested or a system notification already
+     * posted for the item stays. Callers that loop over getItems must loop over a copy, because
+     * this changes the same list.
+     */
+    fun discardItem(notification: PlanInfo): Boolean {
+        if (!this.pendingNotifications.remove(notification)) {
+            return false
+        }
+        savePendingNotifications()
+        return true
+    }
+
+    /**
+     * Returns the live list. Changes made through it skip savePendingNotifications; use
+     * discardItem to remove a single item and persist the result.
      */
     override fun getItems(): MutableList<PlanInfo>? {
         return this.pendingNotifications
